Capturing the app's screens currently takes one full Robolectric run per tab. Each run sets up the activity and pumps the main looper for about three seconds before it writes a single target/screen.png, and every run overwrites the last one. Reviewing all four tabs after a layout change therefore means four slow runs and copying files between them. I would like `-Dtab=all` to save every tab as its own image in one run. The run should fail if no tab could be captured. An unknown tag should no longer silently fall back to the first tab in that case, and target/screen.png should still be produced.

Today `start` builds `ITMainActivity`, moves the tab indicators into the `TabWidget`, and passes the `tab` property (default "Tab1") straight to `setCurrentTabByTag`. It then optionally opens the drawer and runs thirty rounds of idle plus a 100 ms sleep on the main looper. Finally it saves the decor view to target/screen.png. At most one tab is captured per run, and the file name is fixed, so a second run replaces the first picture.

Passing "all" today gives a misleading result. `setCurrentTabByTag("all")` matches no tab spec, so the host stays on its first tab and nothing reports the mismatch. The run finishes normally with a picture of Tab1, which looks like success. Under the new lines, "all" is recognised before it reaches `setCurrentTabByTag`. With tags that are probably Tab1 to Tab4, as the class Javadoc lists them, the run writes target/screen-Tab1.png through target/screen-Tab4.png. It then returns to the first tab, so target/screen.png shows that tab as it does today.

The costly part of a run is the roughly three seconds of waiting for background loads. That work is shared by all tabs, because it belongs to the data manager and not to whichever tab is in front. So the right shape is to set up once, wait once, and then step through the tabs with only a short settle for each. A shell loop that launches the test four times with different `-Dtab` values would multiply the wait by four and still need the file names changed by hand.

The idle-and-sleep loop already appears twice, with 30 rounds after setup and 20 rounds after building the detail activity. Stepping through tabs needs it a third time with a smaller count. I'm pulling it into a `pump(int rounds)` helper that does exactly what the loops did: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`, `rounds` times. The existing calls become `pump(30)` and `pump(20)`, so their timing does not change. The comment about thirty rounds giving about three seconds stays at the first call, where it is still true.

To visit the tabs I use index-based `setCurrentTab` rather than tags, so the test does not hard-code Tab1 to Tab4. I considered counting through `getTabWidget().getTabCount()`, but after `showTabsInTheirWidget` that count depends on the widget's children. I would rather not trust a child count that this test rearranges itself. `TabHost.setCurrentTab` ignores an index outside its tab specs and leaves `getCurrentTab()` unchanged. So the loop sets index n, stops as soon as `getCurrentTab()` is not n, and otherwise settles and saves. This walks exactly the tabs the host knows about. Each file is named from `getCurrentTabTag()`, so the names match the values a user would pass as `-Dtab`.

Each tab gets `TAB_ROUNDS`, five rounds or about half a second, before capture. That lets the tab content inflate and the posted layout passes run without repeating the full load wait. After the last tab the helper switches back to index 0 and settles again. That way the decor view that `start` later saves to target/screen.png, when no waypoint is given, shows the first tab rather than whichever was captured last.

The helper returns how many tabs it saved, and `start` asserts that this count is above zero, with a message naming `-Dtab=all`. If the host had no tabs, or the first `setCurrentTab(0)` were refused, the run would otherwise leave only a screen.png and look successful. A check there sharpens the test without loosening anything. The assertion needs a static import of `org.junit.Assert.assertTrue`, next to the existing static `shadowOf` import.

The other options combine as before. `-Ddrawer=true` still opens the drawer right after the tab choice and before the first pump. In "all" mode that means every tab image shows the drawer open, which is the behaviour I'd expect from the flag. `-Dwaypoint=ID` still replaces `screen` with the detail activity's decor view and writes it to target/screen.png. Combined with "all", the per-tab files come first, and screen.png then holds the stop's detail screen.

Any value other than "all" takes the old path unchanged. `-Dtab=Tab3` calls `setCurrentTabByTag("Tab3")`, waits thirty rounds, and writes target/screen.png, with no extra files. The default of "Tab1" is kept, and the comparison is an exact `equals` against the constant. A tab genuinely tagged "all" would be shadowed, but the Javadoc names only Tab1 to Tab4, so that seems acceptable.

`save` is reused as it is for every tab. It re-measures the decor view at its current width and height before each draw, so switching tabs between captures does not leave a stale layout in the bitmap. The decor view keeps its window size across tab switches, so no tab image can hit the zero-size case that the comment in `save` warns about.

The class Javadoc is the place users learn the properties, so it gains a sentence explaining that `-Dtab=all` saves every tab as target/screen-TAG.png. It also states that screen.png still shows the first tab. The test should pin down that the saved count is positive in "all" mode. A manual check is that one run with `-Dtab=all` leaves one file per tag in target, with each image showing its own tab selected.

@@ -7,6 +7,7 @@
  */
 package com.pelnelix.itour;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,22 @@
 /**
  * Starts the app under Robolectric, as the README's start command, and leaves a picture of its
  * screen in target/screen.png. -Dtab=Tab1..Tab4 picks the tab shown; -Ddrawer=true opens the drawer;
- * -Dwaypoint=ID shows that stop's detail screen.
+ * -Dwaypoint=ID shows that stop's detail screen. -Dtab=all saves every tab in one run, each as
+ * target/screen-TAG.png, and target/screen.png then shows the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** The value of the tab property that saves every tab instead of one. */
+	static final String ALL_TABS = "all";
+
+	/**
+	 * Rounds of idle and sleep given to each tab after it is shown, enough for its content to
+	 * lay out; the long wait for background loads happens once, before the first tab.
+	 */
+	static final int TAB_ROUNDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,16 +60,20 @@
 		TestMedia.registerRawClips();
 		ITMainActivity activity = Robolectric.setupActivity(ITMainActivity.class);
 		showTabsInTheirWidget(activity.mTabHost);
-		activity.mTabHost.setCurrentTabByTag(System.getProperty("tab", "Tab1"));
+		String tab = System.getProperty("tab", "Tab1");
+		boolean allTabs = ALL_TABS.equals(tab);
+		if (!allTabs)
+			activity.mTabHost.setCurrentTabByTag(tab);
 		if (Boolean.getBoolean("drawer"))
 			activity.mDrawerLayout.openDrawer(Gravity.END);
 		// Thirty rounds of idle plus a 100 ms sleep give background threads about three seconds of
 		// real time to post work to the main looper.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		pump(30);
+		View screen = activity.getWindow().getDecorView();
+		if (allTabs) {
+			int saved = saveEveryTab(activity.mTabHost, screen);
+			assertTrue("-Dtab=" + ALL_TABS + " saved no tab", saved > 0);
 		}
-		View screen = activity.getWindow().getDecorView();
 		String waypoint = System.getProperty("waypoint");
 		if (waypoint != null) {
 			// The detail activity reads its stop from the serialized bytes under this extra key,
@@ -66,10 +81,7 @@
 			Intent intent = new Intent(activity, ITWayPointActivity.class).putExtra("Intent Waypoint",
 					SerializerClass.serializeObject(ITDataManager.sharedDataManager(activity).wayPointWithID(waypoint)));
 			screen = Robolectric.buildActivity(ITWayPointActivity.class, intent).setup().get().getWindow().getDecorView();
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			pump(20);
 		}
 		save(screen, new File("target/screen.png"));
 	}
@@ -90,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Shows each tab of the host in turn and saves the screen as target/screen-TAG.png, then
+	 * returns to the first tab. Returns the number of tabs saved.
+	 */
+	static int saveEveryTab(TabHost host, View screen) throws Exception {
+		// setCurrentTab ignores an index past the last tab, so the walk ends when the current tab
+		// no longer follows the index asked for.
+		int count = 0;
+		while (true) {
+			host.setCurrentTab(count);
+			if (host.getCurrentTab() != count)
+				break;
+			pump(TAB_ROUNDS);
+			save(screen, new File("target/screen-" + host.getCurrentTabTag() + ".png"));
+			count++;
+		}
+		host.setCurrentTab(0);
+		pump(TAB_ROUNDS);
+		return count;
+	}
+
+	/**
+	 * Runs the main looper's pending work and then sleeps 100 ms, the given number of times, so
+	 * background threads get real time to post their results.
+	 */
+	static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
 	static void save(View view, File file) throws Exception {
 		// Measures with EXACTLY specs at the view's current size so the layout matches the window.
 		// A view of zero width or height would make createBitmap throw.
